The popup view tests change state they do not own and never put it back. setUp replaces the JVM-wide default time zone with UTC and nothing restores it, so every test that runs later in the same JVM silently formats times in UTC. The pixel helper also resizes the live drawables of the rows it reads, overwriting the bounds their views gave them. The tests should leave the default zone and the row drawables exactly as they found them, even when an assertion fails. They should also check that reading pixels leaves a drawable's bounds unchanged.

Two pieces of shared state are changed by these tests and never restored. The first is in setUp: it calls TimeZone.setDefault with the UTC zone so the expected strings such as "12:00:05" do not depend on the machine. That reason is sound, but the default zone belongs to the whole JVM. Nothing in the class puts the previous zone back, so once this class has run, every later test in the same run sees UTC.

TimeZone is a core JDK class. It is probably shared across the Robolectric sandboxes rather than reset for each one, so the runner probably does not undo the change either. The effect is an ordering dependence. A test elsewhere that formats a timestamp in the local zone passes when run alone and fails when run after this class, whenever the machine is not on UTC. Take a machine in UTC+2 and a timestamp of 0. Alone, such a test sees 02:00. After this class it sees 00:00.

The second piece of state is the drawables of the rows. The helper pixels handles any drawable that is not a BitmapDrawable by making a bitmap of the intrinsic size. It then calls d.setBounds(0, 0, width, height) and draws into that bitmap. The drawable it receives is not a copy. It is the compound drawable of the secondLine text view, or the drawable of the cacheIndicator image view, and both views set their own bounds.

After one call, those bounds are whatever the helper chose, not what the view chose. Suppose the view gave an icon bounds of 10, 10, 58, 58 and its intrinsic size is 48 by 48. Under the present lines the icon stays at 0, 0, 48, 48 after the read. Anything that draws or measures the row afterwards works from the wrong rectangle. Today nothing in the tests redraws a row after reading it, so the damage is latent. It is still a trap for the next assertion that lays out or draws after a pixel read.

For the time zone, the smallest correct remedy is to remember the zone in setUp and restore it in an @After method. TimeZone.getDefault() returns a copy, so keeping it in a field and passing it back to setDefault restores the original exactly. An @After method runs even when the test body throws, so a failing assertion still cannot leave UTC behind.

I considered restoring the zone at the end of each test body instead. That would be skipped exactly when a test fails, which is when the leak is most confusing to diagnose. This needs the import of org.junit.After.

I also considered not setting the default zone at all. The view most likely formats with the default zone, though that still has to be checked. If so, setting it is the only way to make "12:00:05" and "12:01:10" hold on every machine. So the setting stays, and only its scope becomes one test. The comment in setUp gains a line saying why the original is kept.

For the drawables, one option is to draw a fresh instance through the constant state, with getConstantState().newDrawable().mutate(). That can lose per-instance state such as tint, level or view state, which is part of what the pixel checks are meant to see. I prefer to save the bounds with copyBounds(), draw at the intrinsic size, and put the saved rectangle back in a finally block. The helper's result stays the same: the same bitmap size and the same pixels. Only the side effect goes away. This needs android.graphics.Rect. The helper's doc comment is updated, since it now promises to restore the bounds.

The BitmapDrawable branch returns getBitmap() and never touches the bounds, so it needs no change. The marker drawable read by assertNumberedMarker probably goes through that branch. Its bounds check is a guard against a future change to the helper or to how the marker is built.

The present checks cannot notice any of this, so the tests should pin it down. In the first test, the icon and the circle indicator are read through centre, which calls pixels. I take each drawable into a local variable and record a copy of its bounds before reading the centre pixel. After the read I assert the bounds are equal again. Rect implements equals over its four coordinates, so assertEquals compares the rectangles directly.

I copy with new Rect(...) rather than keeping the live getBounds() result. Drawable.getBounds() returns the drawable's own rectangle, and comparing that object with itself would always pass. assertNumberedMarker gets the same before-and-after comparison around its pixel reads.

The colour assertions are unchanged. TRIPS_ICON is still expected at the icon's centre and Color.RED at the circle's centre. The tone and white-number checks on the marker are untouched. No check is dropped or loosened, and the helpers keep their names and signatures, since the timeline adapter's test probably shares TRIPS_ICON and may share the helpers too.

There are edge cases. If a view happens to set bounds equal to the intrinsic size, the new bounds assertions would also have passed before the fix. They still guard the behaviour for any view that sizes its drawable differently. A drawable with no intrinsic size would still fail in createBitmap, as it does now. The try starts after the bitmap exists, so that failure leaves the bounds untouched anyway.

If draw throws, the finally block restores the bounds before the exception reaches the test. The second test reads no pixels, so only the zone restoration affects it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -24,6 +25,7 @@
 import com.jalberix.wialon_client.R;
 import com.jalberix.wialon_client.model.Event;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,22 @@
 
     Context context;
 
+    /** The JVM's default zone before the test replaced it; it is put back after each test. */
+    TimeZone originalZone;
+
     @Before
     public void setUp() {
         // Times are formatted in UTC, so the expected strings do not depend on the machine's zone.
+        // The default zone is shared by the whole JVM, so the one found here is kept and restored.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so later tests see the zone they started with.
+        TimeZone.setDefault(originalZone);
     }
 
     static PopupEventEntity entity(long from, Double value, String type, int color) {
@@ -78,13 +91,21 @@
         return row.findViewById(R.id.cacheIndicator);
     }
 
-    /** The drawable drawn at its intrinsic size, or the bitmap of a marker. */
+    /**
+     * The drawable drawn at its intrinsic size, or the bitmap of a marker. The drawable belongs to
+     * a live row, so the bounds its view gave it are put back once it has been drawn.
+     */
     static Bitmap pixels(Drawable d) {
         if (d instanceof BitmapDrawable)
             return ((BitmapDrawable) d).getBitmap();
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = d.copyBounds();
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
-        d.draw(new Canvas(b));
+        try {
+            d.draw(new Canvas(b));
+        } finally {
+            d.setBounds(bounds);
+        }
         return b;
     }
 
@@ -95,7 +116,9 @@
 
     /** A marker bitmap is the tone below its head and has the white number in its head. */
     static void assertNumberedMarker(ImageView indicator, int tone) {
-        Bitmap b = pixels(indicator.getDrawable());
+        Drawable marker = indicator.getDrawable();
+        Rect bounds = new Rect(marker.getBounds());
+        Bitmap b = pixels(marker);
         // Seven tenths of the height lies below the head, whose centre is at ten twenty-fourths of
         // the marker's height, so this pixel shows the tone.
         assertEquals(tone, b.getPixel(b.getWidth() / 2, b.getHeight() * 7 / 10));
@@ -106,6 +129,8 @@
             for (int x = 0; x < b.getWidth(); x++)
                 white |= b.getPixel(x, y) == Color.WHITE;
         assertTrue(white);
+        // Reading the marker must leave the bounds its image view gave it.
+        assertEquals(bounds, marker.getBounds());
     }
 
     @Test
@@ -144,8 +169,16 @@
         assertEquals(":05", first.substring(spanned.getSpanStart(seconds), spanned.getSpanStart(seconds) + 3));
         // 3.14159 through the two-decimal pattern gives 3.14.
         assertEquals("3.14", text(row, R.id.secondLine).getText().toString());
-        assertEquals(TRIPS_ICON, centre(text(row, R.id.secondLine).getCompoundDrawables()[0]));
-        assertEquals(Color.RED, centre(indicator(row).getDrawable()));
+        Drawable icon = text(row, R.id.secondLine).getCompoundDrawables()[0];
+        Rect iconBounds = new Rect(icon.getBounds());
+        assertEquals(TRIPS_ICON, centre(icon));
+        // Reading the pixels must leave the bounds the text view gave the icon.
+        assertEquals(iconBounds, icon.getBounds());
+        Drawable circleIndicator = indicator(row).getDrawable();
+        Rect circleBounds = new Rect(circleIndicator.getBounds());
+        assertEquals(Color.RED, centre(circleIndicator));
+        // Likewise for the bounds the image view gave the circle.
+        assertEquals(circleBounds, circleIndicator.getBounds());
         // The circle's tone was unset (0); drawing is expected to fill it with the base colour.
         assertEquals(Color.RED, circle.getToneColor());
 
